Deleting a place category that the list filter is currently limited to leaves the filter pointing at that deleted category. Later star or default orderings stay restricted to a category that no longer exists, so they show nothing until the user resets the filter. Deleting the filtered category should drop that stale filter.

The filter dialog keeps its state in two static fields. A category filter sets `filtrandoCategorias` to true and stores the chosen id in `selectedCategoria`. Only the reset option sets `filtrandoCategorias` back to false. The star option and the no-option branch both pass this stored pair to `mostrarDatosOrdenados`. The delete handler in `editCategoriaDialog` calls `borrarCategoria`, deletes every place of that category, and reloads the Spinner and the list. It never touches the filter state. The filter therefore keeps naming an id that has no row and no places left.

Take an example. A user filters by category id 5, which sets `filtrandoCategorias` to true and `selectedCategoria` to 5. The user then deletes category 5 from a place dialog and later picks the star ordering. Today that call is `mostrarDatosOrdenados(true, 5, true)`. It probably returns an empty list, because the places of category 5 were deleted with it. With the fix, deleting category 5 sets the state back to 0 and false. The same ordering then becomes `mostrarDatosOrdenados(true, 0, false)`, which orders all places.

I could clear the state inside the filter dialog by checking whether the stored id still exists. That would cost a lookup every time the filter is used, and it would spread the check over two branches. The deletion is the only event that makes the stored id invalid. Resetting the fields right after `borrarCategoria` handles the cause at its source. I compare against `selectedCategoria` instead of also requiring `filtrandoCategorias`. Zeroing the id when the flag is already false does no harm, and it keeps the stored id from outliving its row.

Some edge cases follow from where the check sits. It is inside the `selected.getId() != 0` branch, and `selectedCategoria` starts at 0. So the initial state can never match a deletable category by accident. Deleting any other category leaves an active filter untouched. The field comments say the id is cleared only by nothing and the flag only by reset, so both need updating to mention deletion. A test should filter by a category, delete that category, and check that the star ordering receives 0 and false. It should also check that deleting a different category keeps the filter.

@@ -42,12 +42,12 @@
 	static Spinner cmbxCategorias = null;
 	/**
 	 * Category id chosen by the last category filter. It is 0 until a category filter is applied,
-	 * and the reset option does not clear it.
+	 * and the reset option does not clear it. Deleting that category sets it back to 0.
 	 */
 	static long selectedCategoria = 0;
 	/**
-	 * Set to true by a category filter and back to false by the reset option. The ordering queries
-	 * receive it together with selectedCategoria.
+	 * Set to true by a category filter and back to false by the reset option or by deleting the
+	 * filtered category. The ordering queries receive it together with selectedCategoria.
 	 */
 	static boolean filtrandoCategorias = false;
 	
@@ -502,6 +502,13 @@
 								if(selected.getId() != 0){
 									MySites.bd.borrarCategoria(selected.getId());
 									
+									// If the filter dialog stored this category, its state is cleared so
+									// later orderings are not limited to a category that no longer exists.
+									if(selectedCategoria == selected.getId()){
+										filtrandoCategorias = false;
+										selectedCategoria = 0;
+									}
+									
 									// Los lugares de la categoria borrada se eliminan tambien
 									for(GPSDataBean direccion : lugares){
 										MySites.bd.borrarDatosBD(String.valueOf(direccion.getId()));
